The sign-in helper for our screen tests waits for the login screen but never says how the wait ended. A test cannot tell whether the screen closed, stayed open with its spinner gone, or was still waiting when the helper gave up. Signing the standard customer in carries on to the home screen even in that last case, so a test fails later for an unrelated-looking reason. Let tests learn how a sign-in ended, and also sign in with whatever the fields already hold. The standard customer sign-in should fail at once when no answer comes.

The wait at the end of `submit` has three different ways to stop. The login screen may be finishing, its progress bar may no longer be visible, or the counter may reach 100 while the bar is still showing. The method returns `void`, so all three look the same to whoever called it. The javadoc names only the first two, although the loop bound makes the third just as possible.

The clearest victim is `asCustomer`. It submits the standard account, then calls `returnTo(home)` and returns the login screen whatever happened in between. If the sign-in is still pending when the loop runs out, the home screen is resumed as though a customer were signed in. The test then breaks on some later expectation about orders or settings, and nothing at that point hints at the login.

A second gap sits in the same method. `submit` always writes both the email and the password before it taps the button, so the tap and the wait cannot be had without overwriting the fields. I know that some tests want exactly that: one login test sets the password field itself, and a registration test expects the email to be on the login screen already. Tests of that sort have to bring their own tap and their own wait, or lose the very state they are checking.

I give the result a small enum, `Outcome`, with `CLOSED`, `STAYED_OPEN` and `UNANSWERED`. A boolean would be shorter, but it would have to merge two of the three endings, and the merged pair would be either "refused or still waiting" or "closed or refused". Neither is useful to a test. The names describe what the screen does and not whether the credentials were accepted, because the helper only sees the finishing flag and the progress bar.

`submit` keeps its name and parameters and now returns the outcome. Callers that use it as a plain statement, as the existing ones do, still compile and can ignore the value. After filling the fields it hands over to `tapSignIn`, which holds the disabled-button check, the click and the wait. The check and its message are unchanged, so a disabled button still raises the same `AssertionError` by either route. The alternative of letting `submit` accept null for "leave this field alone" would hide the intent at the call site.

Reading the state moves into a private `outcome` method, which the loop condition and the final return share. It looks at `isFinishing()` first and at the progress bar only afterwards, the same order as the present condition, so the loop stops at the same moments. Asking once more after the loop matters: an answer that arrives during the hundredth idle is then reported as what it is, not as a timeout. Since the visibility constant is still needed there, I import `View` and drop the qualified name.

Two inputs show the difference. Suppose the screen finishes during the third idle. Today the loop idles three times, the condition fails when `i` is 3, and `submit` returns nothing; with the new code it idles the same three times and returns `CLOSED`. Now suppose the bar never disappears. Today there are 100 idles of 100 each, after which `asCustomer` goes on to `returnTo(home)` and hands back the login screen. With the new code the same 100 idles end in `UNANSWERED`, and `asCustomer` throws an `AssertionError` naming the account before the home screen is touched.

I make `asCustomer` fail only for `UNANSWERED`. `STAYED_OPEN` probably means a refusal in most cases, but whether the login screen always finishes by the time its bar is hidden after a successful sign-in still has to be checked, and I do not want to break tests that pass on a guess about that. `submit` itself does not throw on a timeout either, since a test may well want to look at a login screen that is still waiting. There is one limit worth knowing: if the bar is not yet visible at the first look after the click, the result is `STAYED_OPEN` straight away, just as the present loop ends at once there.

Tests should pin down each ending: the right password gives `CLOSED` if the screen finishes as I expect, a wrong one gives `STAYED_OPEN`, and a server that holds its reply past the wait gives `UNANSWERED`. One more should fill the fields by hand, call `tapSignIn`, and confirm that the typed values are the ones submitted.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Ignore;
@@ -17,13 +18,28 @@
 
     public static final String EMAIL = "ann.shopper@mail.example", PASSWORD = "Secret123";
 
+    /** How the login screen stands once the wait for a tapped sign-in is over. */
+    public enum Outcome {
+        /** The screen is closing. */
+        CLOSED,
+        /** The screen is still there and shows no spinner, e.g. after a refused password. */
+        STAYED_OPEN,
+        /** The screen still showed its spinner when the wait ran out. */
+        UNANSWERED
+    }
+
     private SignIn() {
     }
 
-    /** From the home screen: drawer → "sign in / register" → the login screen the app opens; signs EMAIL in. */
+    /**
+     * From the home screen: drawer → "sign in / register" → the login screen the app opens; signs EMAIL in.
+     * Fails if the sign-in is still unanswered when the wait runs out.
+     */
     public static Activity asCustomer(Activity home) throws Exception {
         Activity login = openLogin(home);
-        submit(login, EMAIL, PASSWORD);
+        if (submit(login, EMAIL, PASSWORD) == Outcome.UNANSWERED) {
+            throw new AssertionError("the sign-in of " + EMAIL + " got no answer");
+        }
         returnTo(home);
         return login;
     }
@@ -62,16 +78,34 @@
         return drawerItem(home, R.string.menu_item_sign_in_register);
     }
 
-    /** Types the email and password into the app's login screen and taps sign in; waits until the screen closes or hides its spinner. */
-    public static void submit(Activity login, String email, String password) throws Exception {
+    /** Types the email and password into the app's login screen, then taps sign in and waits as {@link #tapSignIn} does. */
+    public static Outcome submit(Activity login, String email, String password) throws Exception {
         ((TextView) login.findViewById(R.id.login_text_email)).setText(email);
         ((TextView) login.findViewById(R.id.login_text_password)).setText(password);
+        return tapSignIn(login);
+    }
+
+    /**
+     * Taps sign in with whatever the login screen's fields hold; waits until the screen closes or hides its spinner,
+     * or the wait runs out, and tells which of these it was.
+     */
+    public static Outcome tapSignIn(Activity login) throws Exception {
         if (!login.findViewById(R.id.login_button).isEnabled()) {
             throw new AssertionError("the sign-in button is disabled");
         }
         login.findViewById(R.id.login_button).performClick();
-        for (int i = 0; i < 100 && !login.isFinishing() && login.findViewById(R.id.login_progress_bar).getVisibility() == android.view.View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && outcome(login) == Outcome.UNANSWERED; i++) {
             AppHost.idle(100);
         }
+        return outcome(login);
+    }
+
+    /** What the login screen shows right now; UNANSWERED while its spinner is visible. */
+    private static Outcome outcome(Activity login) {
+        if (login.isFinishing()) {
+            return Outcome.CLOSED;
+        }
+        boolean spinning = login.findViewById(R.id.login_progress_bar).getVisibility() == View.VISIBLE;
+        return spinning ? Outcome.UNANSWERED : Outcome.STAYED_OPEN;
     }
 }
